In the service management list, rows can be marked in edit mode, but the screen has no clean way to work with that selection. It cannot select or clear every row at once, cannot ask which rows are marked or how many, and is not told when the selection changes. It therefore cannot show a count or enable batch actions. Tapping a row outside edit mode also silently flips its hidden mark, so those rows look preselected when edit mode opens. Marks should change only in edit mode, and the list should support select-all, clearing, reading the selection and live change notifications.

The adapter binds each `LaborcostsInfo` row and decides between two modes from the static `ServiceManagerActivity.bottomshow` flag. In edit mode the select mark is visible and the detail link is disabled. Otherwise the mark is gone and the detail link opens the detail screen. Selection lives in each item's own `flag` field. The row's content area toggles that flag and calls `notifyDataSetChanged()`, so the mark picture switches between `selected` and `select_all`.

The first gap is in that click handler. It flips `flag` whatever the mode, and the comment above it says so openly: "flips the item's flag in either mode, even while the select mark is hidden." Say a list has three items, all with `flag` false. The user is browsing, taps the second row's content area and then enters edit mode. Today that row comes up already marked, though the user never chose it while marks were visible. Once batch actions act on flagged items, that hidden state turns into a real mistake. The fix is to leave the flag alone unless `bottomshow` is true.

The second gap is that the adapter is the only place that knows the selection, yet it offers nothing to read it. The activity builds two of these adapters, `adapter` and `adapter2`. To find the marked items it would have to walk `getItemList()` itself and test `flag`, and it would need the same loop again to select or clear everything. That logic belongs with the adapter that owns the mark semantics. So I want `setAllSelected(boolean)`, `isAllSelected()`, `getSelectedItems()` and `getSelectedCount()` here.

The third gap is notification. A bottom bar showing "3 selected", or a select-all toggle that follows single taps, has to hear about every change. Polling after each `notifyDataSetChanged` would mean the activity hooking into data observers and counting anyway. A small listener interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, is simpler. Passing both numbers lets the caller decide whether "all" is reached without a second call.

Another route would be to keep a separate set of selected positions in the adapter instead of the per-item `flag`. I am not taking it. `flag` already drives the mark picture in `getView`. Items probably carry it to other screens, because the detail link serializes the whole item. Positions would also go stale whenever the list is reloaded. Building the helpers on top of `flag` keeps one source of truth, and the existing binding code needs no change.

For the click handler I add an early return when `ServiceManagerActivity.bottomshow` is false. After the toggle and the existing `notifyDataSetChanged()`, a private `dispatchSelectionChanged()` tells the listener. The comment above the handler currently describes the "either mode" behaviour, so I rewrite it to say toggling happens only in edit mode and that the listener hears the new count. I keep the `item1.flag==true` toggle itself unchanged, in the file's own style.

`setAllSelected(boolean)` sets every item's `flag` to the given value, calls `notifyDataSetChanged()` so visible rows redraw, and then dispatches. It does not check `bottomshow`. It is a deliberate call from the screen, and the screen may well want to clear all marks when leaving edit mode, which is exactly the stale-flag cleanup a caller needs. `isAllSelected()` returns false for an empty list. Otherwise a "select all" box would show as checked with nothing in the list, which would read as a false state. `getSelectedItems()` returns a fresh `ArrayList`, so callers can hold or change it without touching the adapter's backing list. `getSelectedCount()` simply takes the size of that list. The lists here are short, so the extra allocation does not matter.

Here are the values under the new lines. Three items are all unmarked and edit mode is off. Tapping the second row's content area now does nothing, the flag stays false, and no notification fires. With edit mode on, `setAllSelected(true)` marks all three, and the listener receives 3 and 3. Tapping the first row then unmarks it and the listener receives 2 and 3. At that point `isAllSelected()` is false and `getSelectedItems()` holds the second and third items in list order. Under the present code the same first tap with edit mode off would have marked the row silently, with no way for the screen to notice.

The listener is optional. `dispatchSelectionChanged()` checks for null, so both adapters work unchanged when no listener is set. Construction stays `new ServiceManagerAdapter(this)`, and nothing about how rows are bound, what text they show or where the detail link goes is touched. `getItemList()` is already used by `getView` to fetch rows, and it probably returns a `List` that can be assigned to `List<LaborcostsInfo>`. I use it the same way and add imports for `java.util.ArrayList` and `java.util.List`.

One thing callers will notice is the rule change in the row click: outside edit mode a tap no longer changes `flag`. I don't expect the activity to rely on the old behaviour, since the mark is hidden then. Still, the activity probably clears or reads flags when it leaves edit mode, and that code is worth a check. It can now call `setAllSelected(false)` instead of looping itself. The file header and the class Javadoc list what the adapter supports, so I extend both: the header says flags change only in edit mode and names the new selection support, and the Javadoc gets a third point on select-all, clearing and the count callback.

Tests should pin down several things. A content-area click with `bottomshow` false leaves `flag` untouched and fires no callback, and with `bottomshow` true it flips the flag and reports the right count. `setAllSelected(true)` followed by `setAllSelected(false)` moves the count from the full size down to zero. `isAllSelected()` is false on an empty list and true only when every item is flagged. `getSelectedItems()` keeps list order and returns a separate list.

Because `bottomshow` is static and shared, a test has to set it explicitly before each case and reset it afterwards. Otherwise one case's mode leaks into the next and the click assertions become order-dependent.

@@ -3,7 +3,8 @@
  * ServiceManagerActivity.bottomshow flag. In edit mode each row shows a select mark and the detail
  * link is disabled; otherwise the mark is hidden and the detail link opens ServiceDetailActivity
  * with the row's item. Rows are recycled through a ViewHolder, so every bound value and listener
- * is set again on each call.
+ * is set again on each call. Selection flags change only in edit mode; the adapter can also
+ * select or clear every row, report the selected items and notify a listener of the count.
  */
 package com.zalvania.comewellengineer.service.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvania.comewellengineer.R;
 import com.zalvania.comewellengineer.framework.activity.MyBaseAdapter;
@@ -29,6 +33,7 @@
  * 功能说明：展示服务商服务列表<br>
  * 1、默认状态下的展示的列表，可以跳转到详情页面<br>
  * 2、编辑状态下可以多选<br>
+ * 3、编辑状态下支持全选、取消全选，并通过监听回调选中数量<br>
  */
 public class ServiceManagerAdapter extends MyBaseAdapter<LaborcostsInfo> {
 
@@ -36,6 +41,22 @@
 	public ServiceManagerAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 设置选中状态变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -95,17 +116,22 @@
 		}else{
 			viewHolder.select_img.setBackgroundResource(R.drawable.select_all);
 		}
-		// Tapping the content area flips the item's flag in either mode, even while the select
-		// mark is hidden. It then rebuilds the rows so the mark picture follows the flag.
+		// Tapping the content area flips the item's flag only in edit mode, where the select mark
+		// is shown. It then rebuilds the rows so the mark picture follows the flag and tells the
+		// selection listener the new count.
 		viewHolder.Relative_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!ServiceManagerActivity.bottomshow){
+					return;
+				}
 				if(item1.flag==true){
 					item1.flag=false;
 				}else{
 					item1.flag=true;
 				}
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		viewHolder.asm_detail.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +145,63 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 全选或全部取消选中
+	 */
+	public void setAllSelected(boolean selected) {
+		List<LaborcostsInfo> list = getItemList();
+		for (LaborcostsInfo info : list) {
+			info.flag = selected;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 是否全部选中（空列表返回false）
+	 */
+	public boolean isAllSelected() {
+		List<LaborcostsInfo> list = getItemList();
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (LaborcostsInfo info : list) {
+			if (!info.flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获得选中的数据，按列表顺序返回新的列表
+	 */
+	public List<LaborcostsInfo> getSelectedItems() {
+		List<LaborcostsInfo> selected = new ArrayList<LaborcostsInfo>();
+		for (LaborcostsInfo info : getItemList()) {
+			if (info.flag) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获得选中数量
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * 通知监听选中数量变化
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getItemList().size());
+		}
+	}
 	/**
 	 * 绑定类
 	 *
